The exponential distribution only exposes the lower tail. Callers who need upper-tail probabilities, such as waiting-time exceedances or p-values, have to compute 1 - cumulative(a) or pass 1 - q into inverseCumulative. Both lose everything once the tail probability falls below double precision near 1.0. For a mean of 2, the tail beyond 100 comes out as exactly zero, and asking for the point exceeded with probability 1e-20 returns infinity. Please add upper-tail versions of the probability and its inverse, plus a log form for very deep tails. Existing methods must behave exactly as they do today.

The class is parametrised by its mean, held in `limit`. `cumulative` returns `1.0 - MathUtil.exp(-a / getLimit())` for positive `a`. `inverseCumulative` returns `-getLimit() * MathUtil.log(1.0 - p)` and maps `p == 1.0` to positive infinity. Both are exact in closed form, but both go through the quantity `1.0 - something`. That is where precision is lost.

Take a mean of 2 and `a = 100`. The true upper tail is `exp(-50)`, about 1.93e-22. `cumulative(100)` computes `1.0 - 1.93e-22`, which rounds to exactly 1.0 in double. Anyone who then forms `1 - cumulative(100)` gets 0. The inverse direction has the same flaw. A caller who wants the value exceeded with probability 1e-20 has to pass `1 - 1e-20`, which is 1.0 in double, so `inverseCumulative` takes its `p == 1.0` branch and returns positive infinity. The real answer is `-2 * log(1e-20)`, about 92.10. The exponential is mostly used for waiting times and exceedance questions, so the upper tail is the interesting end, and the class offers no accurate way to reach it.

The fix follows from the closed form. The survival function is simply `exp(-a / limit)`, with no subtraction, and its inverse is `-limit * log(q)`. I will add `survival(double)` and `inverseSurvival(double)` that use those expressions directly. I will also add `logSurvival(double)`, which returns `-a / limit` without any exponential. Past roughly `a / limit > 745` even `exp` underflows to zero. The log form stays finite and exact there, which is what likelihood or p-value code in log space needs.

I considered rewriting `cumulative` to use `Math.expm1` for accuracy near zero. That is a different fix for the other end of the distribution, and it would slightly change the values existing callers get today. Several assertions compare `cumulative` and `inverseCumulative` against fixed numbers with tolerances of 1e-12, and the task asks that the existing methods stay as they are. So `cumulative` and `inverseCumulative` are left alone. The new methods sit beside them, and the only change near the old code is documentation.

Edge cases for `survival` mirror `cumulative`. For `a <= 0.0` the survival is 1.0, so `survival(a) + cumulative(a)` is 1 there as well. For positive infinity, `exp(-inf)` is 0.0. A NaN input fails the `<= 0.0` test and propagates NaN through `exp`, the same as in `cumulative`. `logSurvival` returns 0.0 for `a <= 0.0` and `-a / getLimit()` otherwise. At positive infinity that gives negative infinity, the correct log of zero.

For `inverseSurvival` I copy the range check of `inverseCumulative`. It throws through `ErrorFactory.create(ErrorMessage.OUT_OF_RANGE, q, 0.0, 1.0)` for `q` outside [0, 1], so callers see the same error type and message for the mirrored method. `q == 0.0` maps to positive infinity, since `log(0)` is negative infinity and the product would be infinite anyway; I spell the branch out so the intent is clear. For `q == 1.0`, `-limit * log(1.0)` yields negative zero. I return 0.0 explicitly there so the lower end of the support comes out as a plain zero. Throughout I use `MathUtil.exp` and `MathUtil.log`, as the rest of the class does, and the same `throws IntervalException` signature as `cumulative` and `inverseCumulative`.

Two worked values with a mean of 2. First, `survival(2)` gives `exp(-1)`, about 0.3679, and `cumulative(2)` gives `1 - exp(-1)`, about 0.6321. Their sum is 1 to rounding, so the ordinary range is consistent. Second, `survival(100)` gives about 1.93e-22 and `logSurvival(100)` gives exactly -50.0, while `1 - cumulative(100)` is 0.0. `inverseSurvival(1e-20)` gives about 92.1034, while `inverseCumulative(1 - 1e-20)` gives positive infinity.

Documentation needs three touches. The class comment mentions that the upper tail has its own entry points. The new methods get short comments stating what they return. `cumulative` gets a comment pointing callers to `survival` when the probability is close to one, since that is exactly the trap the class currently sets. No existing comment becomes false, because nothing existing changes behaviour. `getLowerBound`, the guesses used by a generic root finder, and `sample` are untouched.

Tests should pin a few things. `survival(a) + cumulative(a)` should equal 1 within 1e-12 over a handful of ordinary points. `survival(100)` should match `Math.exp(-50)` with a relative tolerance and not be zero. `logSurvival(100)` should equal -50 exactly for a mean of 2. `inverseSurvival(survival(x))` should round-trip to `x` for both moderate and deep-tail `x`. `inverseSurvival(0)` should be positive infinity and `inverseSurvival(1)` should be 0.0. `inverseSurvival(-0.1)` and `inverseSurvival(1.1)` should throw `IllegalArgumentException`, which is probably what `ErrorFactory.create` produces, given that the existing test expects that type from `inverseCumulative(-0.1)`.

The new methods are additions only. No name changes, the constructors and `setLimit` validation are unchanged, and the serialized form is untouched because no fields are added. Every existing assertion against this class keeps its current result.

@@ -4,7 +4,11 @@
 
 /**
  * Implementation of the exponential distribution.
- *
+ * <p>
+ * Besides the cumulative distribution function, the upper tail is available
+ * directly through {@link #survival(double)}, {@link #logSurvival(double)} and
+ * {@link #inverseSurvival(double)}, which stay accurate for tail probabilities
+ * far below the resolution of {@code 1.0 - p}.
  */
 public class ExponentialDistribution extends DistributionBase implements ContinuousDistribution, Serializable {
 
@@ -103,12 +107,44 @@
         return (MathUtil.exp(-x / limit)) / limit;
     }
 
+    /**
+     * Returns P(X &lt;= a). For probabilities close to one prefer
+     * {@link #survival(double)}, since {@code 1.0 - cumulative(a)} rounds to
+     * zero once the upper tail falls below the double precision of 1.0.
+     */
     public double cumulative(double a) throws IntervalException {
         double ret;
         if (a <= 0.0) {
             ret = 0.0;
         } else {
             ret = 1.0 - MathUtil.exp(-a / getLimit());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the upper tail P(X &gt; a), computed without subtracting from one.
+     */
+    public double survival(double a) throws IntervalException {
+        double ret;
+        if (a <= 0.0) {
+            ret = 1.0;
+        } else {
+            ret = MathUtil.exp(-a / getLimit());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the natural logarithm of P(X &gt; a). This stays finite and exact
+     * even where {@link #survival(double)} underflows to zero.
+     */
+    public double logSurvival(double a) throws IntervalException {
+        double ret;
+        if (a <= 0.0) {
+            ret = 0.0;
+        } else {
+            ret = -a / getLimit();
         }
         return ret;
     }
@@ -127,4 +163,23 @@
         return ret;
     }
 
+    /**
+     * Returns the value x with P(X &gt; x) = q, the inverse of
+     * {@link #survival(double)}.
+     */
+    public double inverseSurvival(double q) throws IntervalException {
+        if (q < 0.0 || q > 1.0) {
+            throw ErrorFactory.create(ErrorMessage.OUT_OF_RANGE, q, 0.0, 1.0);
+        }
+        double ret;
+        if (q == 0.0) {
+            ret = Double.POSITIVE_INFINITY;
+        } else if (q == 1.0) {
+            ret = 0.0;
+        } else {
+            ret = -getLimit() * MathUtil.log(q);
+        }
+        return ret;
+    }
+
 }
